Following the chat partner can go wrong on this screen. Each tap on follow sends a request worked out from the user's state before any earlier request has been answered. Quick taps therefore send the same follow or unfollow twice, never the undo the user meant. Nothing stops a follow request for the assistant account. When the server refuses, the screen only shows a toast and never learns the request is over. Only one follow request should be in flight at a time. The assistant should never be followed. Callers need a way to ask for an explicit follow state and to tell whether a request is still pending.

Today changeFollow takes the chat's user, computes the wanted state as the opposite of user.isFollowing(), and sends followUser or unfollowUser through the room service. The local state changes only inside dataCallback, after the server answers with no error. Between the send and the answer, user.isFollowing() still reports the old value. Any second call in that window works out the same target and sends the same request again.

Take a user who is not followed and a double tap on the follow button. Under the present lines both calls see isFollowing() as false, both compute follow as true, and followUser goes out twice. When both answers arrive, setFollowing(true) runs twice and showFollowState is called twice. If the second tap was meant to take the follow back, that intent is lost, because the server receives two follows and no unfollow. Nothing in this class remembers that a request is already waiting.

The second gap is the assistant. The class already knows the assistant's account through ASSISTANT_ID and isAssistant(), but changeFollow ignores both, so a follow request for account 2 goes out like any other. Following the assistant means nothing. The widget probably hides or ignores the button in that chat, but the presenter should not depend on that.

The third gap is the failure path. When result.isErrorNone() is false, the code shows the error reason as a toast and returns. The view is never told anything. A widget that greys out the button while waiting, which is what a pending state invites, has no signal to restore it. Calling view.showFollowState(user) there, with the user's unchanged state, lets the screen redraw the button as it really is.

I keep the pending state as a plain boolean field, followPending. It is set just before the request goes out and cleared as the first statement of dataCallback. Clearing it before checkCallbackData matters. If the check fails because the answer is empty or the screen has gone, the flag must still come down, or the presenter would refuse every later follow. In that branch I do not call the view, because checkCallbackData failing may well mean the view is no longer usable. The flag is cleared and the method returns, as it does today. Callbacks probably arrive on the main thread, like the other presenter callbacks, so a plain field without synchronisation should be enough.

Instead of only patching the toggle, I add setFollow(boolean) as the real entry point. changeFollow stays with the same name and signature, and ChatBaseWidget still calls it. It now only passes !getChatUser().isFollowing() to setFollow. A caller that knows what it wants, for example a "follow" action in a menu, can ask for that state directly. setFollow sends nothing when the user already has that state. From changeFollow that case never comes up, because it always asks for the opposite of the current state, so the toggle behaves as before apart from the new guards.

One rule decides whether a request may go out: not the assistant, and nothing pending. I put it in canChangeFollow() next to isAssistant(), with isFollowPending() beside it, so the widget can disable its button with the same rule the presenter applies. I considered queueing the second tap and sending it after the first answer. That would keep the user's intent in the double-tap case. But it needs the queued target worked out again against the state that comes back, and it can still send a request the user has already forgotten about. Ignoring taps while a request is pending is simpler, and with the pending state exposed the screen can make that visible.

The assistant rule changes what a caller sees. Calling changeFollow in the assistant's chat used to send a request and, on success, call showFollowState. Now it does nothing at all: no request, no toast, no view call. A second changeFollow while the first is unanswered is also a silent no-op. The success path is as it was: setFollowing(follow), then showFollowState(user). The error path adds one showFollowState call after the toast, with the state unchanged. followUser and unfollowUser get the same arguments as before, so the server protocol stays the same.

With the new lines, the same double tap on a user who is not followed sends followUser once. The second call finds followPending true, canChangeFollow() returns false, and the call returns. After the answer sets following to true, the next tap computes follow as false and sends unfollowUser. For a failing unfollow, where the user is followed and the server answers with an error reason, the present code shows the toast and leaves the view alone. The new code shows the same toast, clears the pending flag, and calls showFollowState with isFollowing() still true.

A test should pin down four things. Two quick changeFollow calls produce exactly one room-service call. A second call after the callback has run produces the opposite request. changeFollow with the chat user's id equal to 2 sends nothing. After a callback whose checkCallbackData fails, isFollowPending() is false again. For the error path, the test should check that the toast text is the server's error reason and that showFollowState receives the user with the old state. setFollow(true) on an already followed user should send nothing and leave the pending flag down.

@@ -25,6 +25,8 @@
 
     private final ChatView view;
     private String inputMode = "text";
+    /** A follow or unfollow request is on its way; others are refused until it is answered. */
+    private boolean followPending;
 
     public ChatBasePresenter(ChatView view) {
         super(view);
@@ -38,6 +40,16 @@
 
     public boolean isAssistant() {
         return getChatUserId() == ASSISTANT_ID;
+    }
+
+    /** Whether a follow or unfollow request still waits for the server's answer. */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /** The assistant cannot be followed, and only one follow request goes out at a time. */
+    public boolean canChangeFollow() {
+        return !isAssistant() && !followPending;
     }
 
     public void closeChatTip() {
@@ -72,16 +84,29 @@
 
     /** Follows the chat's user, or stops following him. */
     public void changeFollow() {
+        setFollow(!getChatUser().isFollowing());
+    }
+
+    /**
+     * Follows the chat's user (true) or stops following him (false). Nothing is sent when he is
+     * already in that state, when he is the assistant or while another request waits.
+     */
+    public void setFollow(final boolean follow) {
         final User user = getChatUser();
-        final boolean follow = !user.isFollowing();
+        if (!canChangeFollow() || user.isFollowing() == follow) {
+            return;
+        }
+        followPending = true;
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
+                followPending = false;
                 if (!checkCallbackData(result, true)) {
                     return;
                 }
                 if (!result.isErrorNone()) {
                     showToast(result.getError_reason());
+                    view.showFollowState(user);
                     return;
                 }
                 user.setFollowing(follow);
